The provider answers null for the guid, the oaid, the factory channel id and the modify channel id, whatever the app knows about the device or its install channel. Reports therefore cannot carry these values from the provider, and the app has no way to pass them in.

Let the app hand each of the four to the provider, either while creating it or later, since some may only become known after startup. Passing null should withdraw a value. A provider that has been given nothing must keep answering null for all four, and creating one without arguments must still work.

The provider is the reporter's source for user and launch values, and its header comment admits that most getters return null. For four of them that is a real gap: getGuid, getFactoryChannelId, getModifyChannelId and getOaid each consist of a bare return null. These are facts about the installation or the device, which the app probably already holds somewhere, yet the class offers no constructor argument, field or method through which they could arrive. Anyone who wants them in reports today has to subclass the provider or rewrite the getters.

The cause is that the class only knows how to pull. Its header says the values come from the shared login and launch-tracking singletons, and none of these four belongs to either. I could look for another singleton to pull from, but I have nothing here that tells me which one owns the guid or the channel ids, and guessing would tie the reporter to code I have not checked. Letting the app push the values in keeps the provider ignorant of where they originate.

Between a constructor with four arguments and one setter per value, I prefer setters. An oaid is typically obtained asynchronously on Android, so it may well not exist when the provider is built. A constructor would force the app either to delay the reporter or to give up on the value. Four adjacent String arguments would also be easy to swap by mistake, with the two channel ids the obvious victims. Separate setters name each value at the call site and let them arrive independently, in any order.

I want each setter to return the provider. DTReport creates it inline, as new DTParamProvider() passed straight to DTReportComponent.builder, so chaining lets values that are known early be supplied within that same expression. For a value that arrives late, the app has to keep a reference to the provider and call the setter on it afterwards. The implicit no-argument constructor stays because I declare no other, so that existing call compiles and behaves as it does now.

Threading deserves a thought. The app may well set a value on one thread, for instance in an oaid callback, while the reporter asks for it on another. Plain fields would allow the reading thread to keep seeing null for an indefinite time. Making the four fields volatile guarantees that a read following a set sees the new reference. No lock is needed, because each getter reads one field and there is no invariant linking the four. A reader could see a new guid alongside an oaid that is still null, which is correct while the oaid is genuinely unknown.

Take the oaid as an example. At present, getOaid() returns null on every call, whatever the app has learnt. With the new code, a fresh provider still returns null; after setOaid("a1b2") the getter returns "a1b2", and after setOaid(null) it returns null again. Likewise, new DTParamProvider().setGuid("g-7").setFactoryChannelId("1001") gives "g-7" from getGuid and "1001" from getFactoryChannelId, while getModifyChannelId and getOaid remain null because nobody has supplied them.

I do not want the provider to validate or tidy what it receives. An empty string is returned as an empty string, and a channel id goes through exactly as given. The class has no basis for deciding what a well-formed guid looks like, and silently turning an odd value into null would hide a mistake in the app. Null has one clear meaning, namely that there is no value, which matches what the getters answer today and doubles as the way to withdraw something set earlier.

There is a limit worth stating. A setter affects only later reads of its getter, so events that have already picked up their values keep what they had. Whether the reporter asks for each value on every event or holds on to the first answer is decided in the library, and that has to be checked before relying on a late oaid showing up. If it does hold on to the first answer, setting the value before the builder is used is the safe course, and chaining covers that.

The header comment needs to follow the behaviour. It currently says without qualification that the values come from the singletons, which stops being true once the app can supply four of them. I also want it to say that these four are null until set. Its remarks about login-dependent values, the launch source and the dynamic-params setters still hold, so they keep their meaning. The remaining getters that return null are outside this task, and nothing here changes them.

A test should first pin down the default: a new provider answers null for all four values. It should then set four distinct strings and check each getter against its own, which would catch a crossed assignment, most likely between the factory and modify channel ids. Finally it should replace one value, clear it with null, confirm that the other three are unaffected, and assert that every setter returns the same provider instance. None of this needs a login or a launch to be simulated, since the four getters read only their own fields.

@@ -1,8 +1,10 @@
 /*
- * Supplies the user and launch values the reporter attaches to events. Its values come from the
- * shared login and launch-tracking singletons. Login-dependent values are filled only for the
- * matching login kind. The launch source is given only when the app was opened from a push or an
- * external scheme. Most getters return null and the three dynamic-params setters do nothing.
+ * Supplies the user and launch values the reporter attaches to events. Login and launch values
+ * come from the shared login and launch-tracking singletons. Login-dependent values are filled
+ * only for the matching login kind. The launch source is given only when the app was opened from
+ * a push or an external scheme. The guid, the oaid and the two channel ids are handed in by the
+ * app and are null until then. Most other getters return null and the three dynamic-params
+ * setters do nothing.
  */
 package com.qq.ac.android.report.dt;
 
@@ -15,6 +17,45 @@
 
 public class DTParamProvider implements IDTParamProvider {
 
+    // Supplied by the app, possibly on another thread than the one the reporter reads them on.
+    private volatile String guid;
+    private volatile String oaid;
+    private volatile String factoryChannelId;
+    private volatile String modifyChannelId;
+
+    /**
+     * Sets the guid to report; null withdraws it. Like the setters below, it may be called at any
+     * time, affects only later reads and returns this provider for chaining.
+     */
+    public DTParamProvider setGuid(String guid) {
+        this.guid = guid;
+        return this;
+    }
+
+    /**
+     * Sets the oaid to report; null withdraws it.
+     */
+    public DTParamProvider setOaid(String oaid) {
+        this.oaid = oaid;
+        return this;
+    }
+
+    /**
+     * Sets the factory channel id to report; null withdraws it.
+     */
+    public DTParamProvider setFactoryChannelId(String factoryChannelId) {
+        this.factoryChannelId = factoryChannelId;
+        return this;
+    }
+
+    /**
+     * Sets the modify channel id to report; null withdraws it.
+     */
+    public DTParamProvider setModifyChannelId(String modifyChannelId) {
+        this.modifyChannelId = modifyChannelId;
+        return this;
+    }
+
     @Override
     public String getSIMType() {
         return null;
@@ -22,7 +63,7 @@
 
     @Override
     public String getGuid() {
-        return null;
+        return guid;
     }
 
     @Override
@@ -102,12 +143,12 @@
 
     @Override
     public String getFactoryChannelId() {
-        return null;
+        return factoryChannelId;
     }
 
     @Override
     public String getModifyChannelId() {
-        return null;
+        return modifyChannelId;
     }
 
     /**
@@ -157,7 +198,7 @@
 
     @Override
     public String getOaid() {
-        return null;
+        return oaid;
     }
 
     /**
